The statistics throttle in the shared module base has an 800 ms window fixed in the code. Every tab module drops an appNavigation event that comes within 800 ms of its previous statistics call. No module can choose a shorter or longer window, or turn the throttle off, for example a tab whose click and show events should always be reported, or a test that fires calls in quick succession. Each module should be able to read and change its own window. 800 ms stays the default so that modules that never touch it behave exactly as today. Negative windows should be refused.

Today `statistics` reads the current time and compares it with `statisticsTime`, the time of the previous call on the same instance. It only goes on to build and send the appNavigation event when `currentTime - this.statisticsTime > 800L`. Whether or not anything was sent, it then stores `currentTime` in `statisticsTime`. The 800 is a bare literal in the condition. It is mentioned again in the comment above the condition and implied by the t, t+500, t+1000 example in the comment below it. No subclass can adjust it. A module that extends this base, such as the fragment module that overrides `init` and `onModuleSelected`, gets the same window whether or not that suits it.

The need is a per-instance window with the current value as default. I want a public constant holding 800 so the default has a name. I want a private field initialised from that constant, plus a getter and a setter. I keep the field private rather than public like `config` and `isShowing`. That way the setter can refuse bad values, and nobody can put a negative number into the comparison by assigning the field directly. A negative window would make `currentTime - statisticsTime > interval` true for every call, including two calls in the same millisecond. That silently means "never throttle" in a confusing way, so the setter throws an IllegalArgumentException that includes the rejected value.

Zero needs thought. If I only swapped the literal for the field, an interval of 0 would become `currentTime - statisticsTime > 0`. Two calls within the same millisecond would still drop the second event, so "zero" would not really mean off. I add an explicit check: when the interval is zero, the event goes ahead regardless of the gap. For every positive interval the comparison stays strictly greater-than. With the default, the boundary behaves exactly as before: a call exactly 800 ms after the previous one is still dropped.

I considered overriding a protected method that returns the window instead of storing it. That only works for subclasses, though. A setter also lets whoever wires up the modules tune a specific instance, and it is simpler for tests. I also considered making the window part of the tab configuration. But `TabConfig` comes from elsewhere and is probably filled from server data, and I do not want to change what that configuration carries. The window stays local to the module object.

The update of `statisticsTime` on every call stays unchanged. That is existing behaviour the comment below the condition explicitly describes, and changing it is a separate decision. I only reword that comment so it is tied to the default interval. I also add a second example so the reader sees how the window interacts with the always-updated timestamp.

Take calls at t, t+500 and t+1000 with the first call long after construction, so `statisticsTime` starts at 0 and the first gap is huge. Under the present code and under the new code with the default: t sends; t+500 has a gap of 500, not above 800, so it is dropped; t+1000 has a gap of 500 again because the timestamp moved to t+500, so it is dropped too. One event goes out. With `setStatisticsInterval(400)`, t sends and both later calls have a gap of 500, which exceeds 400, so all three send. With an interval of 0, two calls at the same millisecond both send. Under the present code the second would be dropped.

The first call on a new instance is unaffected. `statisticsTime` starts at zero, so the gap equals the wall-clock time in milliseconds, far above any sensible window. A very large window set through the setter simply suppresses more events, which is the caller's choice. The id check after the throttle, the event name, the parameters and the order of the helper calls all stay where they are. So with the default window, callers that never use the new methods observe nothing new.

The header comment says each instance drops events that come too close together. I extend it to say the window defaults to 800 ms, can be changed per instance, and that zero turns throttling off. The comment above the condition also names 800 ms as if fixed, so it has to change too. The callers I know of only override `init` and `onModuleSelected` and call `isShowing`. None of that touches the throttle, so they compile and behave as before. The new public constant and the two methods add no abstract obligations to subclasses.

A test should pin down several things. The getter returns 800 on a fresh instance. With the default, calls at t and t+800 send once while t and t+801 send twice. With 400, the t, t+500, t+1000 sequence sends three times. With 0, two calls in the same millisecond both send. A negative value throws and leaves the previous window in place. Because the method reads `System.currentTimeMillis` directly, such a test probably has to rely on real sleeps or on a subclass that drives timing indirectly. That limitation is worth noting, but it is outside this change.

@@ -3,7 +3,9 @@
  * normal and selected images at the size the tab draws them, tracks whether the module is
  * currently shown, and sends an appNavigation event when a tab is shown or clicked. init must run
  * before statistics, because statistics reads config with no null check. Each instance keeps the
- * time of its last statistics call and drops events that come too close together.
+ * time of its last statistics call and drops events that come too close together. The window
+ * defaults to 800 ms, can be changed per instance with setStatisticsInterval, and a window of zero
+ * turns the throttle off.
  */
 package com.alipay.sdk.m.p;
 
@@ -18,9 +20,13 @@
 import com.alipay.sdk.m.usercenter.JsonEventBuilder;
 
 public abstract class BaseModule implements AppModule {
+    /** Default minimum gap, in milliseconds, between two statistics calls that both send. */
+    public static final long DEFAULT_STATISTICS_INTERVAL = 800L;
+    
     public TabConfig config;
     public boolean isShowing;
     private long statisticsTime;
+    private long statisticsInterval = DEFAULT_STATISTICS_INTERVAL;
     
     @Override
     public TabConfig getConfig() {
@@ -43,6 +49,21 @@
         return this.isShowing;
     }
     
+    public long getStatisticsInterval() {
+        return this.statisticsInterval;
+    }
+    
+    /**
+     * Sets the window, in milliseconds, within which a statistics call that follows the previous
+     * one sends nothing. Zero sends an event on every call. Negative values are rejected.
+     */
+    public void setStatisticsInterval(long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("statistics interval must not be negative: " + interval);
+        }
+        this.statisticsInterval = interval;
+    }
+    
     @Override
     public void onModuleSelected(Context context, boolean isShowing, boolean isRepeat) {
         this.isShowing = isShowing;
@@ -53,9 +74,11 @@
     public void statistics(boolean isSelected) {
         long currentTime = System.currentTimeMillis();
         xxmgpsxvl0(-9186801060778856636L, 4586319568790463149L);
-        // No event is sent within 800 ms of the previous call, and none is sent when the tab has
-        // no statistics id.
-        if (currentTime - this.statisticsTime > 800L) {
+        // No event is sent within the statistics interval (800 ms unless changed) of the previous
+        // call, and none is sent when the tab has no statistics id. An interval of zero turns the
+        // throttle off.
+        long interval = this.statisticsInterval;
+        if (interval == 0L || currentTime - this.statisticsTime > interval) {
             String statisticsId = this.config.getStatistics();
             if (!TextUtils.isEmpty(statisticsId)) {
                 xxmgpsxvl0(-7895885955805682327L, -1211928402193154942L);
@@ -65,8 +88,9 @@
             }
         }
 
-        // This is updated on every call, whether or not an event was sent, so calls at t, t+500
-        // and t+1000 send only the first event.
+        // This is updated on every call, whether or not an event was sent, so with the default
+        // interval calls at t, t+500 and t+1000 send only the first event; with an interval of
+        // 400 ms all three send.
         this.statisticsTime = currentTime;
         gqgqu0("", 0.11089283F, 6747108313266675649L, true);
     }
